Every time a TTS notification is serialized, its property names are handed to the JSON generator as plain strings, so the generator checks each name for escaping and encodes it again, although the names never change. Boundary notifications matter most, because they carry four properties and probably arrive many times within one utterance. Serializing these notifications should not repeat that work on fixed names for every message. The JSON produced must stay exactly as it is now, including property order and the explicit null for a missing length, and callers should not have to change anything.

All four notification classes write their properties the same way: serialize calls super.serialize(generator), then writes each name with generator.writeFieldName and a string literal, followed by the value, except that a null length is written with writeNullField. When Jackson receives a String there, it knows nothing about the content. It has to go through the characters, check whether any of them needs escaping, and put them into its output in the right form. For names like ttsSynthesizerId and utteranceId the answer is the same every time, so all of that work after the first message is waste.

The class where this counts is OnUtteranceBoundary. It writes four names of its own, namely ttsSynthesizerId, utteranceId, startOffset and length, against two for OnUtterancePaused and OnUtteranceEnd and three for OnUtteranceError. TtsCallbackForwarder constructs all four kinds, and a speech engine probably reports a boundary for each word or similar unit, while pause, end and error happen at most a few times per utterance. The cost of one message is small, but it recurs steadily while speech is playing.

Jackson already has the right tool. SerializedString wraps a fixed string and keeps its quoted form once that form has been computed, and writeFieldName has an overload that takes a SerializableString, which SerializedString implements. With that overload the generator can copy the prepared form instead of inspecting the characters again. JsonGenerator declares the overload itself, so I do not need to know which concrete generator the caller supplies, although the size of the gain depends on that implementation.

I keep one SerializedString per distinct name, five in total, as private top-level values beside the sealed class. The two id names occur in all four classes, so sharing them avoids holding the same text four times. The instances must outlive a single message, because building a SerializedString inside serialize would prepare the name anew on each call and make things worse. I prefer top-level values to a companion on TtsOutgoingNotification because they stay out of the type that other files use.

I considered assembling a larger constant fragment, such as both id names with their punctuation, and writing it raw. That would bypass the generator's own tracking of fields and separators and would break as soon as the generator is configured to pretty-print. Writing names through writeFieldName keeps the generator in charge of commas, colons and layout, so only the handling of the name text gets cheaper.

The length property needs slightly more thought. Today the non-null branch calls writeFieldName("length") and then writeNumber, while the null branch calls writeNullField("length"), a convenience method that takes a String name. If I left the null branch alone, it would still take the slow route. So I write the name once, before the condition, and let the branches choose only between writeNumber(length) and writeNull(). The existing comment explains why null is written explicitly, namely that parse throws when the key is absent. That reason still holds, so I keep it and reword it to fit the new shape.

Take an OnUtteranceBoundary with ttsSynthesizerId 3, utteranceId 12, startOffset 40 and length 5. Its own part of the output is "ttsSynthesizerId":3,"utteranceId":12,"startOffset":40,"length":5 under the present code. The four names come to 44 characters, which the generator receives as plain strings for every such message. Under the new code the text is identical, but those 44 characters come from forms that were prepared when each name was first written.

With the same values and a null length, the present code ends with "length":null through writeNullField, and the new code ends with "length":null through writeFieldName followed by writeNull. For an OnUtteranceError with ids 3 and 12 and the error text "busy", both versions write the two ids and then "error":"busy". The error text itself is different from message to message, so it still goes through writeString as an ordinary String and gets whatever escaping it needs.

Sharing the values between threads is safe. SerializedString holds an immutable string and computes its quoted form lazily. If two threads get there at the same time, the worst outcome is that both compute the same result. Escaping settings are not a concern for these names either, since they consist only of ASCII letters, which default JSON escaping leaves alone. The constructors, the type strings and the declared IOException all stay as they are, so the calls in TtsCallbackForwarder keep compiling and get the same output.

A test should serialize one instance of each class into a string and compare it with the exact expected JSON, so that a mistyped name or a changed order is caught. The boundary class needs two cases, one with a numeric length and one with null, because that is the only place where the control flow changes. Serializing the same kind of message twice is also worthwhile, since the second run uses the prepared names. I would not put a timing assertion in the unit tests, because the saving per message is too small to measure reliably there.

@@ -10,8 +10,19 @@
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+// Property names shared by the serialize methods below. SerializedString keeps the quoted form of
+// a name after its first use, so the generator does not check and encode the same characters again
+// for every message. This matters most for OnUtteranceBoundary, which can be sent many times
+// during one utterance. The texts must match the names that the parse methods look up.
+private val TTS_SYNTHESIZER_ID_FIELD = SerializedString("ttsSynthesizerId")
+private val UTTERANCE_ID_FIELD = SerializedString("utteranceId")
+private val ERROR_FIELD = SerializedString("error")
+private val START_OFFSET_FIELD = SerializedString("startOffset")
+private val LENGTH_FIELD = SerializedString("length")
 
 sealed class TtsOutgoingNotification(type: String) : NativeBridgeMessage(type) {
 
@@ -29,9 +40,9 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
+            generator.writeFieldName(TTS_SYNTHESIZER_ID_FIELD)
             generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
+            generator.writeFieldName(UTTERANCE_ID_FIELD)
             generator.writeNumber(utteranceId)
         }
 
@@ -60,9 +71,9 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
+            generator.writeFieldName(TTS_SYNTHESIZER_ID_FIELD)
             generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
+            generator.writeFieldName(UTTERANCE_ID_FIELD)
             generator.writeNumber(utteranceId)
         }
 
@@ -90,11 +101,11 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
+            generator.writeFieldName(TTS_SYNTHESIZER_ID_FIELD)
             generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
+            generator.writeFieldName(UTTERANCE_ID_FIELD)
             generator.writeNumber(utteranceId)
-            generator.writeFieldName("error")
+            generator.writeFieldName(ERROR_FIELD)
             generator.writeString(error)
         }
 
@@ -126,20 +137,20 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("ttsSynthesizerId")
+            generator.writeFieldName(TTS_SYNTHESIZER_ID_FIELD)
             generator.writeNumber(ttsSynthesizerId)
-            generator.writeFieldName("utteranceId")
+            generator.writeFieldName(UTTERANCE_ID_FIELD)
             generator.writeNumber(utteranceId)
-            generator.writeFieldName("startOffset")
+            generator.writeFieldName(START_OFFSET_FIELD)
             generator.writeNumber(startOffset)
-            // A null length is written as an explicit JSON null, not left out, because parse below
-            // throws when the key is absent; for example, length 4 writes "length":4 and null
-            // writes "length":null.
+            // The name is written in both cases: a null length becomes an explicit JSON null and is
+            // not left out, because parse below throws when the key is absent. For example, length 4
+            // writes "length":4 and null writes "length":null.
+            generator.writeFieldName(LENGTH_FIELD)
             if (length != null) {
-                generator.writeFieldName("length")
                 generator.writeNumber(length)
             } else {
-                generator.writeNullField("length")
+                generator.writeNull()
             }
         }
 
